The slow-call timing in AnalyticsReporter depends on the system date. If the device clock is corrected while a call runs, the printed figure is the size of the correction and not the length of the call, and a backward correction can hide a slow call. In addition, reportBoolean and reportLong measure nothing when tracking throws, unlike the other three methods. All five public methods should measure real elapsed time, unaffected by clock changes, and do so even when they fail. The threshold, printed format, tracked events, return values and propagated exceptions must stay as they are.

Every public method here takes System.currentTimeMillis() on entry, subtracts it from a second reading at the end, and prints the difference if it is greater than 1703748011899. That reading is the system date in milliseconds. It moves when the user sets the date or the network corrects it, so the difference is a duration only as long as nobody touches the clock between the two readings.

The size of the threshold makes this more than a theoretical complaint. 1703748011899 milliseconds is roughly 54 years, and no real call lasts that long. The condition can still be met, though: a device that starts with its clock near 1970 and then receives the right date sees a jump of that order. So in practice the only thing the present check can catch is a clock correction, which is exactly what it should not be measuring.

A worked case shows it. Suppose reportBoolean starts when the clock reads 5000, the date is corrected during the call, and the second reading is 1704067200000, the start of 2024 in UTC. The present subtraction gives 1704067195000, which is greater than 1703748011899, so that number is printed as the time the call took. If the call really ran for 3 milliseconds, the new measurement gives about 3 and nothing is printed.

The opposite direction is wrong too. If the clock is set back by an hour during a call that really runs for 200 milliseconds, the present result is about -3599800. A negative number never passes the comparison, whatever limit is chosen, so a slow call would vanish from the output. With an elapsed-time source the same call gives about 200, and the comparison at least works on a true figure.

There is a second gap in the same code. describeState, reportTimed and reportAll compute the elapsed time in a finally block, whereas reportBoolean and reportLong do it as plain statements after SdkFacade.trackEvent. If that call throws, those two leave without measuring anything. The JSONException catch does not help, because it covers only the two puts. Since I am redoing the timing anyway, all five methods should follow one rule.

For the clock I choose System.nanoTime(). It is meant for intervals and has no relation to the date, and it needs no import. DeviceFingerprint computes the durations it passes in from SystemClock.elapsedRealtime(), which would also be immune to date changes, but that one keeps counting through deep sleep. For the cost of a short method I would rather not count time the device spends asleep, and staying with the standard library keeps this class free of another platform dependency.

The two readings must come from the same source and the unit must be converted, and five copies of that arithmetic would invite a slip. So the subtraction and the division by one million go into one small private method, and the limit becomes a named constant whose name carries the unit. The subtraction happens before the division, which is how nanoTime values have to be compared because their origin is arbitrary. The threshold expressed in nanoseconds is about 1.7e18, well inside a long, so the conversion does not overflow before the limit.

I considered going further and moving the whole check, including the println, into the shared method. The suffix would then have to be passed in, so StringDecoder.decode would run on every call, even though today it runs for the suffix only when something is printed. Leaving the condition and the println in each method keeps that work lazy and lets each method keep its own suffix expression untouched. The price is a few repeated lines, which I accept.

For reportBoolean and reportLong I separate the timing from the event building. The public method takes the start, calls a private counterpart inside a try, and measures in finally, which is the same shape reportTimed and reportAll already have. The private counterpart keeps the JSONObject construction, the puts, the catch and the trackEvent call in their current order. Nesting the existing try and catch inside another try would also work, but it reads worse.

Callers notice little. Signatures stay the same, a JSONException is still printed and swallowed, and an exception from tracking still reaches the caller, because the finally block neither returns nor catches. DeviceFingerprint passes its own durations to reportAll and reportTimed, and those values are forwarded as before; only the internal measurement changes. What does change is that the false line after a clock correction disappears, and that a failing reportBoolean or reportLong is now measured as well.

I leave the threshold value alone. With an honest clock no realistic call will exceed it, so the printout will effectively stay silent until somebody lowers it. Choosing a useful limit is a separate decision that would alter the output in normal use, and it becomes a change to one constant. Truncating to whole milliseconds also means that anything under one millisecond counts as 0, which is harmless for a limit of this kind. The class comment currently speaks of wall-clock time, so it has to be corrected along with the code.

A test should pin the tracked behaviour first: reportBoolean and reportLong each hand over one event with the same entries as before, and describeState still gives the first label for 1 and the second for 0 or -1. With a facade that throws, reportLong should let that same exception through, directly and by way of reportTimed. The clock itself cannot be injected here, so immunity to date changes rests on the choice of source; I would confirm it by reading that no currentTimeMillis call remains in these methods.

@@ -2,8 +2,9 @@
  * Builds small analytics events and hands them to SdkFacade.trackEvent. reportBoolean and
  * reportLong each put a key and a value into a two-entry JSONObject under decoded field names, and
  * reportTimed and reportAll forward to them under decoded keys. describeState maps a state code to
- * one of two decoded labels. Each method measures its own wall-clock time and prints it with a
- * decoded suffix only when it exceeds a fixed threshold. No state is kept between calls.
+ * one of two decoded labels. Each public method measures its own duration with System.nanoTime(),
+ * also when it throws, and prints it with a decoded suffix only when it exceeds
+ * SLOW_CALL_THRESHOLD_MS. No state is kept between calls.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 
 public class AnalyticsReporter {
 
+    /** A call's duration is printed only when it is greater than this many milliseconds. */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1703748011899L;
+
     /**
      * A JSONException from either put is printed and swallowed, so the event is still tracked with
      * whatever entries were added before the failure.
      */
     public static void reportBoolean(String key, boolean value) {
-        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            trackBoolean(key, value);
+        } finally {
+            long elapsed = elapsedMillis(startNanos);
+            if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private static void trackBoolean(String key, boolean value) {
         JSONObject param = new JSONObject();
         try {
             param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
@@ -26,17 +41,24 @@
             e.printStackTrace();
         }
         SdkFacade.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703748011899L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
      * Follows the same flow as reportBoolean, except that the value is stored as a JSON number.
      */
     public static void reportLong(String key, long value) {
-        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            trackLong(key, value);
+        } finally {
+            long elapsed = elapsedMillis(startNanos);
+            if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private static void trackLong(String key, long value) {
         JSONObject param = new JSONObject();
         try {
             param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
@@ -45,10 +67,6 @@
             e.printStackTrace();
         }
         SdkFacade.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703748011899L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -56,14 +74,14 @@
      * the second. The finally block still times the call even though the try returns directly.
      */
     public static String describeState(int state) {
-        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             return state == 1 ?
                     StringDecoder.decode(new byte[]{}, new byte[]{}) :
                     StringDecoder.decode(new byte[]{}, new byte[]{});
         } finally {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1703748011899L) {
+            long elapsed = elapsedMillis(startNanos);
+            if (elapsed > SLOW_CALL_THRESHOLD_MS) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -74,19 +92,19 @@
      * reportLong throws.
      */
     public static void reportTimed(boolean result, long time, int code) {
-        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             reportLong(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
         } finally {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1703748011899L) {
+            long elapsed = elapsedMillis(startNanos);
+            if (elapsed > SLOW_CALL_THRESHOLD_MS) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
 
     public static void reportAll(boolean result, int code, long duration) {
-        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             // All three values go into one concatenated info line, but only result is then tracked
             // through reportBoolean, so code and duration reach only the log.
@@ -95,10 +113,18 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + duration);
             reportBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
         } finally {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1703748011899L) {
+            long elapsed = elapsedMillis(startNanos);
+            if (elapsed > SLOW_CALL_THRESHOLD_MS) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
+
+    /**
+     * Returns the whole milliseconds passed since startNanos, which must come from
+     * System.nanoTime(). Changes to the system date do not affect the result.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
